If the system destroys the expense screen while another activity opened from it is in front, for example under memory pressure, the screen is rebuilt when the user returns. The successful result then goes to a fragment that was never attached to the screen. The page the user is looking at never receives it from this screen, and the fragment that does may fail because it has no activity. A result must always reach the live page of the selected tab, also after a rebuild, and must be ignored quietly if no tab is selected. Ordinary returns should behave as they do now.

When a result comes back with RESULT_OK, onActivityResult asks the pager's adapter for getItem at the selected tab's position and calls onActivityResult on whatever it gets. The comment there explains why this works: ViewPagerAdapter caches each fragment on first use, so getItem gives back the instance the pager is already showing. That holds only as long as the adapter lives as long as the fragments do.

It stops holding when the activity is destroyed and rebuilt while another activity is in front. The fragment manager then restores its fragments itself, and FragmentStatePagerAdapter picks them up again from its saved state without calling getItem. The cache inside ViewPagerAdapter belongs to a new adapter object and is empty. The first getItem call therefore most likely comes from onActivityResult, and it builds a second fragment that nobody adds to the screen.

Take a user on the Request tab, position 0, who opens another activity, and suppose the process is killed meanwhile. On return, the present lines call getItem(0), get a fresh fragment and hand it the result, while the restored fragment at position 0 gets nothing from this forwarding. The fresh one has no view, and its getActivity returns null. The fragments on this screen do read getSelectedTypeId from their activity, so code of that kind running in the wrong instance would probably crash rather than just lose the result.

What I need is the fragment the pager holds, not the one the adapter would make. The public way to ask for it is instantiateItem. In FragmentStatePagerAdapter that call first looks at the fragments it already tracks, including the restored ones, and returns the existing entry if there is one. Only if there is none does it fall back to getItem, and then it also adds the new fragment through a transaction. For the example above, the new lines return the restored Request fragment, which is attached and has its view.

I considered checking isAdded on the result of getItem and dropping the result otherwise. That avoids the crash but still loses what the user has just done. Searching the fragment manager's list is another option, but it would need some way to tell which fragment belongs to which tab, and this class only knows positions. Moving the lookup into ViewPagerAdapter would spread a small fix over two classes, when the inherited method already answers the question.

The contract of PagerAdapter is that instantiateItem runs between startUpdate and finishUpdate, so I keep that pairing. When the page already exists, no transaction is opened and finishUpdate has nothing to commit. When it does not exist yet, finishUpdate commits at once and the fragment is attached before the result reaches it. The adapter tracks that fragment, so the pager finds the same one when it next fills its pages and no duplicate appears.

The position needs more care than before. getSelectedTabPosition returns -1 when no tab is selected, and the library method would fail on a negative index where getItem may simply have answered null. I therefore check the position against zero and adapter.getCount() first and return null outside that range. With -1 the present lines pass -1 straight to getItem; the new ones never touch the adapter, and the existing null check in onActivityResult skips the forwarding. Selecting no tab should not happen in normal use, but the stricter call makes the check worthwhile.

The selected tab must also be right after a rebuild. If the user was on History, position 1, the pager restores its current page and notifies its page change listener, and TabLayoutOnPageChangeListener then selects tab 1. The activity gets its result after that state is restored, so reading the tab position remains sound. I make this dependency explicit in the comment beside the listeners, because someone who removed the first one would otherwise break result delivery without noticing. The field, the class comment and the old remark about getItem also need words that match the new behaviour.

Some things stay as they are. Cancelled results are still dropped before any lookup, the super call still comes first, and the request code, result code and data are passed on untouched. On an ordinary return the pager already holds the fragment it got from getItem, so the same instance receives the call as today. The field already refers to the adapter given to the pager, so the cast goes, and with it the import of FragmentStatePagerAdapter.

A test should recreate the activity with tab 0 selected, deliver a RESULT_OK result and check that the receiving fragment is added and is the one the fragment manager restored. The same test with tab 1 selected covers the tab following the pager. A third should deliver a result without recreation and confirm that the page on screen receives the forwarded call once, and a fourth that a cancelled result reaches no page through this path. It is also worth checking that ViewPagerAdapter does not override instantiateItem in a way that bypasses the inherited tracking.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen, Request then History, backed by a ViewPager whose pages come from
  * ViewPagerAdapter. Tab selection and page swipes are kept in step in both directions by a
  * listener on each side. The launching intent may supply a title and an id, and getSelectedTypeId
- * hands that id to other code. Successful activity results go to the fragment of the selected tab.
+ * hands that id to other code. Successful activity results go to the fragment that the pager holds
+ * for the selected tab, which after the screen has been destroyed and rebuilt is the restored
+ * fragment and not a new one.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense;
 
@@ -11,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cydedex.tlconnect.associate.R;
@@ -21,6 +22,11 @@
 
 public class ExpenseActivity extends BaseActivity {
     private AsoExpenseReimbursementActivityBinding binding;
+    /**
+     * Created anew in every onCreate, so the fragments cached by its getItem do not survive a
+     * rebuild of the screen. Use findSelectedPageFragment, not getItem, to reach the page that is
+     * on screen.
+     */
     private ViewPagerAdapter adapter;
     /**
      * The "" default is replaced in onCreate by getStringExtra, which gives null when the intent
@@ -50,6 +56,8 @@
         binding.viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab, and the listener below moves the pager when
         // a tab is tapped; without both, tabs and pages could show different positions.
+        // When the screen is rebuilt the pager restores its page and the first listener selects
+        // the tab for it, so onActivityResult can rely on the selected tab.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,14 +83,34 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) binding.viewPager.getAdapter();
-        // ViewPagerAdapter.getItem returns the fragment it cached on first use rather than a new
-        // one, so the result reaches the fragment that instance represents, picked by the selected
-        // tab's position.
-        Fragment fragment = adapter.getItem(binding.tabLayout.getSelectedTabPosition());
+        // The screen may have been rebuilt while the other activity was open, so the result has to
+        // go to the fragment that is attached now. Without a selected tab there is none.
+        Fragment fragment = findSelectedPageFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Finds the fragment that the pager holds for the selected tab.
+     * <p>
+     * After a rebuild the fragment manager restores the fragments itself and getItem would create
+     * a second one that is never attached. instantiateItem returns the restored fragment, and only
+     * creates and attaches one when the page does not exist yet.
+     *
+     * @return the attached fragment, or null when no tab with a page is selected
+     */
+    private Fragment findSelectedPageFragment() {
+        int position = binding.tabLayout.getSelectedTabPosition();
+        // TabLayout reports -1 when no tab is selected, and instantiateItem fails on that.
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        // finishUpdate attaches the fragment at once if instantiateItem had to create it.
+        adapter.startUpdate(binding.viewPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(binding.viewPager, position);
+        adapter.finishUpdate(binding.viewPager);
+        return fragment;
     }
 
     public String getSelectedTypeId() {
